The delivery instructions row trusts the filled flag alone. If a model is marked as filled but its instructions are empty or only spaces and line breaks, the placeholder disappears, nothing readable takes its place, and the action still offers to edit. Instructions with stray whitespace around them are also passed to the row as they are, blank lines included.

The row should count as filled only when there is text to read, and should otherwise show the placeholder and the add action. Whitespace around real instructions should not be displayed. Models marked as not filled, and taps on the row, must behave as they do today.

The cause is in `bind`. It sets `hasInstructions` to `model.isFilled` and uses that one boolean for everything: the visibility of `secondaryLabels`, the last argument of `ICTextViews.showOrHide`, and the choice between the edit and add strings. The content of `model.instructions` never influences the state. `RenderModel` takes `isFilled` and `instructions` as two independent constructor parameters, so nothing in the type prevents a filled model whose text is blank.

Take a model with `isFilled = true` and `instructions = "  \n"`. Under the present lines `hasInstructions` is true, so `secondaryLabels` is hidden, the label receives two spaces and a line break, and the action reads the edit string. The customer gets an empty-looking row that offers to edit something they cannot see. I want the same model to produce an empty text, make `hasInstructions` false, bring back `secondaryLabels`, and show the add string.

The second symptom has the same root. With `isFilled = true` and `instructions = "Leave at door\n\n"`, the label is given both trailing line breaks, which can add blank lines under the text unless the layout limits them. `instructions` is a `CharSequence`, not a `String`, so styled text is allowed, and text converted from HTML on Android often ends in exactly such line breaks. After the change the label should get `"Leave at door"`, and the action should still read the edit string.

Both symptoms disappear if the row's state is derived from the text it is going to show. I therefore add one derived property to `RenderModel`, `visibleInstructions`: the trimmed instructions when `isFilled` is true, and an empty text otherwise. `bind` reads it once and sets `hasInstructions` to whether that value is non-empty. State and label text then cannot disagree, because they come from the same value. A blank check beside `isFilled` in `bind` would repair the first symptom only, and the untrimmed text would still go to the label.

I considered leaving this to the code that builds the model. `ICDeliveryInstructionsRenderModelGenerator` constructs it, and it probably takes the flag from the order data. But the row is what turns the flag and the text into a visible state, so the rule belongs next to the model, where it holds for any source. I also don't want to redefine `isFilled` or trim `instructions` in place: they are constructor values, and anything that reads them should get back what was passed in. The constructor keeps its four parameters, so the generator's call compiles unchanged.

Kotlin's `trim()` on a `CharSequence` returns a subsequence, so for Android's spanned text the styling on the remaining characters survives. Converting to a `String` first would lose it. Only the ends are affected, so line breaks between two sentences of real instructions stay. If every character is whitespace, the result is empty, which is exactly the condition `bind` needs. I make the property a getter rather than a stored value because a `CharSequence` may be mutable. The present `bind` reads the text at bind time, and a getter keeps that.

A model with `isFilled = false` keeps its appearance whatever its text is. With `"Leave at door"` and a false flag, `hasInstructions` is false today and stays false, so the placeholder and the add string are shown. The one difference is that `showOrHide` now receives an empty text instead of the raw instructions, together with the same false argument. That argument presumably hides the label, so the text behind it should not matter, but the helper's handling of the false case is worth a quick check. The click listener still calls `model.onAction()` in either state.

The derived property sits outside the primary constructor, so it takes no part in data-class equality. Two models that differ only in trailing whitespace remain unequal although they now look the same, which at worst means an unnecessary rebind. I mark the property `internal`, since only the view holder needs it. Three comments also have to follow the new rule: the header, which says that `isFilled` alone decides the state, the description of `RenderModel`, and the example above the action text in `bind`.

A test should pin down the derived text first, as that needs no view: a filled model with an empty or whitespace-only text gives an empty result, `"Leave at door\n\n"` gives `"Leave at door"`, inner line breaks are preserved, and an unfilled model gives an empty result even when it carries text. A binding test can then check that `secondaryLabels` and the action string agree for the blank filled model. It should also rebind one holder from real instructions to blank ones and back, since a recycled row has to switch cleanly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery instructions row. The view holder sets the fixed parts once in init:
  * indicator icon and tint, placeholder texts, and label font, size and color. Because of that,
- * bind only switches between the filled and empty states. When isFilled is true the instructions
- * and an edit action are shown; otherwise the secondary placeholder labels and an add action are
- * shown. Tapping anywhere on the row calls the model's onAction.
+ * bind only switches between the filled and empty states. The row is filled when isFilled is true
+ * and the instructions still hold some text once the whitespace around them is dropped. Then that
+ * text and an edit action are shown; otherwise the secondary placeholder labels and an add action
+ * are shown. Tapping anywhere on the row calls the model's onAction.
  */
 package com.instacart.client.receipt.orderdelivery.delegates
 
@@ -26,13 +27,30 @@
     /**
      * Because onAction is a lambda, data-class equality compares it by reference. Two models built
      * with different lambda instances are therefore never equal.
+     *
+     * isFilled alone does not mean that there is anything to read. The instructions may be blank,
+     * or may end in line breaks, as text converted from HTML often does. The row therefore takes
+     * both its state and its text from [visibleInstructions], while instructions keeps the text
+     * exactly as it was given.
      */
     data class RenderModel(
         override val id: String,
         val isFilled: Boolean,
         val instructions: CharSequence,
         val onAction: () -> Unit
-    ) : ICIdentifiable, ICUsesCustomPayload
+    ) : ICIdentifiable, ICUsesCustomPayload {
+        /**
+         * The text the row shows: the instructions without the whitespace around them, or an empty
+         * text when the row has to show its placeholder. That is the case when isFilled is false
+         * and when the instructions are blank.
+         *
+         * Trimming takes a subsequence, so styling on the remaining characters is kept. The value
+         * is worked out on each read, which keeps it in step with instructions that can change,
+         * such as an editable text.
+         */
+        internal val visibleInstructions: CharSequence
+            get() = if (isFilled) instructions.trim() else ""
+    }
 
     override fun isForObject(item: Any): Boolean {
         return item is RenderModel
@@ -64,7 +82,9 @@
 
         override fun bind(model: RenderModel, position: Int, payloads: List<Any>) {
             val context = binding.root.context
-            val hasInstructions = model.isFilled
+            // Read once, so that the state and the label text below come from the same value.
+            val instructions = model.visibleInstructions
+            val hasInstructions = instructions.isNotEmpty()
             // The listener is reset on every bind, so a recycled holder calls the current model's
             // action and not an earlier one.
             binding.root.setOnClickListener {
@@ -72,9 +92,11 @@
             }
 
             binding.secondaryLabels.isVisible = !hasInstructions
-            ICTextViews.showOrHide(binding.label, model.instructions, hasInstructions)
-            // For example, when isFilled is false the secondary labels are visible and the action
-            // reads the add string; when it is true the action reads the edit string.
+            ICTextViews.showOrHide(binding.label, instructions, hasInstructions)
+            // For example, when isFilled is false, or the instructions are only spaces and line
+            // breaks, the secondary labels are visible and the action reads the add string. When
+            // isFilled is true and there is text to show, the secondary labels are hidden and the
+            // action reads the edit string.
             binding.action.text = if (hasInstructions) {
                 context.getString(R.string.il__text_edit)
             } else {
